Tests that wait for a toast poll the raw Robolectric shadow text inside the generic wait helper. That text can miss toasts shown through ToastUtils, which carry a view of their own. When the wait runs out, the only failure message is "timed out", so nobody learns which toast appeared instead. Reading the latest toast can also crash mid-poll on a toast whose view has no standard message text view. The shared test helper should offer a way to wait for a given toast text, or for any toast. It should read both kinds of toast and report the toast actually shown when it times out.

The helper class has two parts that belong together but are not joined. `waitUntil` idles the main looper every 20 ms until a `BooleanSupplier` holds, or throws an `AssertionError` with the bare text "timed out" after 10000 ms. `toastText` knows that ToastUtils toasts put their text in a view of their own. It reads `android.R.id.message` from that view and falls back to `ShadowToast.getTextOfLatestToast()` only when there is no toast or no view. Neither helper uses the other. Some tests therefore wait with `waitUntil(() -> "退出登录成功并已完成注销".equals(ShadowToast.getTextOfLatestToast()))` or `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. Those conditions go past the view-aware reading, so a ToastUtils toast probably never satisfies them.

Two things are missing. The first is a wait that understands toasts the same way `toastText` does. The second is a timeout message that says what was seen. With a lambda passed to `waitUntil`, the helper cannot describe the condition, so "timed out" is all it can say. A wait built for toasts can do better, because it knows the expected text and can read the latest one at the moment it gives up.

The looping itself stays as it is: the deadline, the idle/sleep cycle and the final idle after success. I move it into a private `runUntil` that takes the condition and a `Supplier<String>` for the failure message. The message is built only when the wait fails, so the polling loop does no string work. Public `waitUntil` keeps its signature and passes `() -> "timed out"`, so every existing caller gets the same behaviour and the same message. I considered adding a message parameter to `waitUntil` itself. That would push every caller to write its own description and still would not read ToastUtils toasts. A toast-specific entry point fixes both problems where they arise.

On top of `runUntil` I add two public helpers named `waitForToast`. The first takes the expected text and waits until `expected.equals(toastText())`. On timeout it reports the expected text and the latest toast, quoted, or "none" when no toast exists. The second takes no argument and waits until `toastText()` is non-null, matching the "any toast" check some tests build by hand. I keep the argument order so that `expected` is the receiver of `equals`. That way a null from `toastText()` while no toast exists just means "not yet" and does not throw.

Polling `toastText` makes its one fragile spot matter more. Today it casts the result of `findViewById(android.R.id.message)` straight to `TextView`. A toast with a custom layout that lacks that id yields null, and `getText()` then throws a `NullPointerException`. A view under that id that is not a `TextView` gives a `ClassCastException`. A single call in an assertion turns that into an odd failure. Inside a wait loop it aborts the wait before its deadline, with an error unrelated to what the test checks. I keep the found view as a plain `View`. If it is not a `TextView`, including when it is null, I fall back to `ShadowToast.getTextOfLatestToast()` just as the branch above does for a toast without a view. For the toasts handled today, whether a plain `Toast.makeText` or a ToastUtils view with a message text view, the result is unchanged. This needs an import of `android.view.View`, and `runUntil` needs `java.util.function.Supplier`. The class comment gains a mention of toasts, since waiting for them is now part of the class's job.

An example: a screen shows "请输入验证码" while a test waits for "验证码错误". Today, `waitUntil(() -> "验证码错误".equals(TestBackend.toastText()))` fails after ten seconds with "timed out". With `waitForToast("验证码错误")` it fails after the same time with: timed out waiting for toast "验证码错误", latest was "请输入验证码". A second example: a ToastUtils toast reading "内容不存在". A raw shadow check probably sees no matching text and times out. `waitForToast("内容不存在")` reads the message view and returns after one looper idle.

One edge case remains. `waitForToast(expected)` succeeds at once if the latest toast already reads the expected text. A test that expects the same text twice in a row has to check between the two actions rather than rely on the wait. Robolectric clears shown toasts between tests, so a toast from an earlier test cannot leak into the next. A null `expected` would throw inside the condition. Every caller passes a literal, so I add no guard for it.

Tests of the helper itself should pin down four things. The first is that `waitForToast` with a text returns for both a plain toast and a ToastUtils toast. The second is that the timeout message quotes the expected and the actual text, and says "none" when nothing was shown. The third is that `waitForToast()` returns as soon as any toast appears. The last is that `waitUntil` still throws exactly "timed out". Migrating the hand-written toast waits in the screen tests can follow separately. Nothing here forces it, because `waitUntil` and `toastText` keep their signatures and results for every caller.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,10 +16,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
-/** The backend stand-in shared by the tests of one JVM, and helpers to wait for its answers. */
+/**
+ * The backend stand-in shared by the tests of one JVM, and helpers to wait for its answers and
+ * for the toasts they lead to.
+ */
 public final class TestBackend {
 
     public static final BackendStub BACKEND = start();
@@ -38,10 +43,33 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads {@code expected}, also for ToastUtils'
+     * toasts; on timeout the failure names the toast that was shown instead.
+     */
+    public static void waitForToast(String expected) {
+        runUntil(() -> expected.equals(toastText()),
+                () -> "timed out waiting for toast \"" + expected + "\", latest was "
+                        + quoted(toastText()));
+    }
+
+    /** Runs the main looper until some toast has been shown, also for ToastUtils' toasts. */
+    public static void waitForToast() {
+        runUntil(() -> toastText() != null, () -> "timed out waiting for any toast");
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,6 +98,10 @@
         if (toast == null || toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        View message = toast.getView().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return ((TextView) message).getText().toString();
     }
 }
